The API adapter declares a test-environment base URL next to the production one, but nothing ever uses it. The first call to getInstance() fixes the Retrofit instance to the production address for the life of the process. Changing the public base-URL fields afterwards has no effect either. Developers and testers cannot point the app at the test backend without rebuilding it.

The adapter should support switching between production and test at runtime, and rebuilding on demand. A bad target address should fail at switch time and leave the current setup alone. Existing getInstance() callers must keep working unchanged and keep production as the default.

Today `getInstance(Context)` does everything inside one `if (retrofit == null)` block. It sets `baseUrl = API_BASE_URL`, builds the header interceptor, builds the OkHttp client with the cache, the cache-rewrite and logging interceptors and the timeouts, and then builds the Retrofit instance with `.baseUrl(baseUrl)`. After that first call `retrofit` is never cleared, so the chosen address is permanent. `API_BASE_TEST_URL` is a public static field, but no code ever reads it, so the test backend cannot be reached. `API_BASE_URL` is public and non-final, yet once the instance exists, reassigning it changes nothing. These are real gaps in this class's one job, which is deciding where API calls go.

The root cause is that two things with different lifetimes are tied together. The OkHttp client (interceptors, disk cache, connection pool, timeouts) does not depend on the base URL at all. The Retrofit object does, because Retrofit resolves every relative endpoint against the base URL given to its builder. The code puts both behind the single `retrofit == null` check, so the base URL can only change by rebuilding the whole network stack, and the class offers no way to trigger that.

I want to split them. The client gets its own lazily built holder, `okHttpClient`, produced by a private synchronized `getClient()`. The Retrofit object is produced by a small `buildRetrofit(String url)` that always uses that shared client. `getInstance(Context)` becomes short: if `retrofit` is null it builds one for the current environment, records `baseUrl`, and returns it.

I keep the existing client-building code in place. The header interceptor, the `FileUtil.getOKHttpCache` call, the interceptor chain and the `Constants.falseValue` branch stay as they are. The surrounding `if` now tests `okHttpClient == null`, and the tail assigns `okHttpClient = realClient` instead of building Retrofit. Because the nesting depth does not change, none of those lines need re-indenting, which keeps the interceptor logic easy to review.

I could rebuild the whole client on every switch. That is simpler to write, but it would make a second `Cache` over the same directory from `FileUtil.getOKHttpCache`. Two OkHttp caches over one directory is a known way to corrupt the journal, and the connection pool and dispatcher would also be thrown away. Reusing the client avoids all of that. Cache entries are keyed by full URL, so responses from the two hosts cannot be confused.

The public surface added is small. `setUseTestEnvironment(boolean)` selects the environment. `isUsingTestEnvironment()` reports it. `getBaseUrl()` returns the address the current instance uses, or the one the next instance will use when none is built. `reset()` drops the cached Retrofit so the next `getInstance()` re-reads the URL fields, which covers someone reassigning `API_BASE_URL` at runtime. Production stays the default because `useTestEnvironment` starts as false. The existing no-argument and context overloads keep their signatures and still return a non-null Retrofit.

The switch builds the new Retrofit eagerly and only commits the state afterwards. Retrofit's own builder already rejects a null base URL, an unparsable one, and one whose path does not end in a slash. Calling `buildRetrofit(targetUrl)` before touching `useTestEnvironment`, `retrofit` or `baseUrl` means a bad test address throws straight from the switch call. The previous environment keeps working, and the failure does not surface later at some unrelated `getInstance()` call. I rely on Retrofit's checks rather than copying them, so the messages callers see are the ones they would already get from a bad production address in `getInstance()`.

`baseUrl` is read by `REWRITE_CACHE_CONTROL_INTERCEPTOR`, which runs on OkHttp's dispatcher threads and passes it to `CacheBypassManager.getSharedInstance().forceNetworkIfCached(baseUrl, request)`. Until now it was written once, before any request could run, so a plain static was enough in practice. Now it can change while requests are in flight, so I make it `volatile` so that interceptor threads see the new value without taking the class lock.

`reset()` deliberately leaves `baseUrl` alone. It never becomes null once set, and the interceptor never receives null for a request in flight during a reset. `getBaseUrl()` checks `retrofit` instead, to decide whether to report the live value or the environment's configured one.

Consider a fresh process that calls `getInstance().create(WishListAPI.class)` with no switch. Today the instance is built on `API_BASE_URL` and stays there. After the change the same thing happens: `useTestEnvironment` is false, so `environmentUrl(false)` yields `API_BASE_URL`, the client is built once, and the Retrofit is bound to that address. A second `getInstance()` returns the same object in both versions.

Now consider the same process that calls `setUseTestEnvironment(true)` and then `getInstance().create(WishListAPI.class)` again. Today that method does not exist and the test URL is unreachable. After the change, the switch builds a Retrofit on `API_BASE_TEST_URL` with the existing client and stores it. `baseUrl` becomes the test address, and the wish-list calls now resolve against the test host. The web screen and the video collection fragment obtain their API object from `getInstance()` at the point of use, so they pick the switch up the next time they fetch it.

There are edge cases. Switching to the environment already selected is a no-op and builds nothing. Interface objects created from the old Retrofit before a switch keep the old host, because Retrofit fixes the base URL at `create()` time. I mention this in the method comment, since the fix is for callers to fetch them again. Requests that are already running when the switch happens may report the new `baseUrl` to the cache-bypass manager. That window is short and concerns only whether a cached response is bypassed, so I accept it. The environment choice lives only in memory and is not persisted, so no stored setting or server contract changes. Every new state-changing method is `static synchronized` like the existing getters, so a switch cannot interleave with a lazy build. `buildRetrofit` and `getClient` are reentrant on the same class lock.

A test should pin down several things. Repeated `getInstance()` calls return the identical object and its `baseUrl()` equals `API_BASE_URL` by default. After `setUseTestEnvironment(true)` the instance differs, its `baseUrl()` equals `API_BASE_TEST_URL`, and `isUsingTestEnvironment()` is true. A switch to a URL whose path does not end in a slash throws `IllegalArgumentException` and leaves both the flag and the instance unchanged. `reset()` followed by `getInstance()` yields a fresh Retrofit whose `callFactory()` is still the same OkHttp client. I also update the class comment, since "懒汉式" alone no longer describes the environment behaviour.

@@ -34,13 +34,18 @@
 
 /**
  * Api接口适配（懒汉式）
+ * <p>
+ * 支持在正式环境与测试环境之间切换；切换后 {@link #getInstance()} 返回按新地址构建的 Retrofit，
+ * 底层 OkHttpClient（拦截器、缓存、连接池）在两个环境间复用。
  */
 public class RetrofitAoFeiAdapter {
     public static String API_BASE_URL = StringDecryptor.decrypt("");
     public static String API_BASE_TEST_URL = StringDecryptor.decrypt("");
 
-    private static String baseUrl;
+    private static volatile String baseUrl;
     private static Retrofit retrofit;
+    private static OkHttpClient okHttpClient;
+    private static boolean useTestEnvironment = false;
     private static final int TIME_OUT = 30 * 1000;
     private static final int UPLOAD_TIME_OUT = 30 * 1000;
     private static final String TAG = StringDecryptor.decrypt("");
@@ -105,7 +110,51 @@
 
     public static synchronized Retrofit getInstance(Context context) {
         if (retrofit == null) {
-            baseUrl = API_BASE_URL;
+            String targetUrl = environmentUrl(useTestEnvironment);
+            retrofit = buildRetrofit(targetUrl);
+            baseUrl = targetUrl;
+        }
+        return retrofit;
+    }
+
+    /**
+     * 当前实例使用的接口地址；尚未构建时返回当前环境对应的地址
+     */
+    public static synchronized String getBaseUrl() {
+        return retrofit != null ? baseUrl : environmentUrl(useTestEnvironment);
+    }
+
+    /**
+     * 是否正在使用测试环境
+     */
+    public static synchronized boolean isUsingTestEnvironment() {
+        return useTestEnvironment;
+    }
+
+    /**
+     * 切换正式/测试环境。新地址非法时抛出 IllegalArgumentException，且保留当前环境不变。
+     * 通过旧实例 create() 出来的接口对象仍指向旧地址，需要重新获取。
+     */
+    public static synchronized void setUseTestEnvironment(boolean useTest) {
+        if (useTestEnvironment == useTest) {
+            return;
+        }
+        String targetUrl = environmentUrl(useTest);
+        Retrofit newRetrofit = buildRetrofit(targetUrl);
+        useTestEnvironment = useTest;
+        retrofit = newRetrofit;
+        baseUrl = targetUrl;
+    }
+
+    /**
+     * 丢弃当前 Retrofit，下次 getInstance() 时按当前环境地址重新构建（OkHttpClient 保留）
+     */
+    public static synchronized void reset() {
+        retrofit = null;
+    }
+
+    private static synchronized OkHttpClient getClient() {
+        if (okHttpClient == null) {
 
             Interceptor headerInterceptor2 = new Interceptor() {
                 @Override
@@ -177,13 +226,24 @@
             } else {
                 realClient = client;
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(realClient)
-                    .build();
-        }
-        return retrofit;
+            okHttpClient = realClient;
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * 使用共享的 OkHttpClient 按指定地址构建 Retrofit，地址非法时由 Retrofit 抛出异常
+     */
+    private static synchronized Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getClient())
+                .build();
+    }
+
+    private static String environmentUrl(boolean useTest) {
+        return useTest ? API_BASE_TEST_URL : API_BASE_URL;
     }
 
 
